The data-source lookup test reads the query spec by casting the component directly, unlike the first test, which goes through `queryInterface`. It also never checks that the second query, on STOCK, is found. Both should be covered so that matching by source is really pinned down.

`findsTheQueriesOnADataSource` produces two queries into one model, one on SALES and one on STOCK. It then asks `getQueries` for SALES and for HR. For the SALES bag it casts the result of `getComponent(SLComponentQualifier.QUERYSPEC)` straight to `IDSLQueryDefinition` and reads its prefix. The first test in the file reaches the same spec by calling `queryInterface(IDSLQueryDefinition.class)` on that component. That suggests the component is probably a wrapper and not the definition itself. If so, the direct cast only works by accident of the implementation, and the two tests read the spec in two different ways.

The second weakness is coverage. The only positive lookup is SALES, and the only negative is HR. A `getQueries` that returned the first QUERY bag whenever it returned anything would pass both checks. For SALES it returns one bag with prefix "SALES", and for HR it might still return nothing if it filtered by something else. Nothing shows that the STOCK query can be found on its own source.

I add a small static `prefix(IBag)` helper next to the other helpers. It takes the spec through `queryInterface`, exactly as the first test does, and returns `getPrefix()`. Then the lookup test reads both bags the same way. I prefer this to repeating the long `queryInterface` chain inline twice. The test then also asks for `source("STOCK")` and expects exactly one bag, probably with prefix "STOCK", because that source's key and name are both "STOCK". It also checks with `assertNotSame` that this bag is not the SALES bag. The HR check stays as it is. I update the comment that describes the expected results so that it mentions STOCK.

For example, today `getQueries(so, target, sales())` gives one bag, and the test reads "SALES" through the cast. After the change the same call gives one bag with "SALES" read through `queryInterface`. `getQueries(so, target, source("STOCK"))`, unchecked today, must give a different single bag whose prefix is "STOCK". No check is dropped or loosened, and the other tests and callers of the helpers are unaffected.

@@ -139,11 +139,16 @@
         assertEquals(2, so.getBags(DefinitionType.QUERY).size());
 
         IWebIConsumerContext target = SERVICE.createConsumerContext(CONTEXT, document());
-        // Only bags whose query is on the given data source are returned: one for SALES and none
-        // for HR.
+        // Only bags whose query is on the given data source are returned: one each for SALES and
+        // STOCK, and none for HR.
         Collection<IBag> bags = SERVICE.getQueries(so, target, sales());
         assertEquals(1, bags.size());
-        assertEquals("SALES", ((IDSLQueryDefinition) bags.iterator().next().getTopDefinition().getContent().getComponent(SLComponentQualifier.QUERYSPEC)).getPrefix());
+        assertEquals("SALES", prefix(bags.iterator().next()));
+        Collection<IBag> stock = SERVICE.getQueries(so, target, source("STOCK"));
+        assertEquals(1, stock.size());
+        assertEquals("STOCK", prefix(stock.iterator().next()));
+        // The STOCK lookup finds its own bag, not the SALES one again.
+        assertNotSame(bags.iterator().next(), stock.iterator().next());
         assertTrue(SERVICE.getQueries(so, target, source("HR")).isEmpty());
     }
 
@@ -244,6 +249,13 @@
         return new DataSourceInfoImpl(DataSourceType.OPEN, key, key).addObject("ITEM", "Item", ExpressionQualification.DIMENSION, DataType.STRING).addRow("Pen");
     }
 
+    static String prefix(IBag bag) {
+        // Reads the query spec of the bag's top definition through `queryInterface`, as the
+        // produced-query test does, and returns its prefix.
+        IDSLQueryDefinition spec = (IDSLQueryDefinition) bag.getTopDefinition().getContent().getComponent(SLComponentQualifier.QUERYSPEC).queryInterface(IDSLQueryDefinition.class);
+        return spec.getPrefix();
+    }
+
     static List<String> boundKeys(IWebIConsumerContext ctx, IBag bag) {
         // For each local expression of the bag's top definition, in order, returns the key the
         // consumer's resources handler solved it to.
